With the same filters, the list paging has no way back to the first page. The only way to start over is to change the filter. Any sequence other than NEXT or PREVIOUS reads without a cursor but keeps the cached page number, so the page info says page 3 while showing the opening rows. Callers need a FIRST sequence that returns the first page, numbered as page 1, and resets the cursor so NEXT continues from there.

The cached ListFilterDomain only moves one step at a time. NEXT reads after the last id and PREVIOUS reads before the first. When the page number is above PAGE_CONSTANT, the page adjustment in updatePageSettings either raises it or lowers it by one, and leaves it unchanged for every other sequence. A client on page 5 that wants the top of the list has two options today. It can call PREVIOUS four times, or it can change the filter so that isFiltersEqual fails. Neither is a real "go to first page" action.

An unknown sequence gets part of the way. buildCriteria adds a cursor only for NEXT and PREVIOUS, so the rows come from the start. But buildQuery still takes the cached-state branch: it sets query.limit(size+LIMIT) and applies a sort only when one was requested. The page number also stays where it was, so the reported page and the row total in findAll are wrong.

I want FIRST to behave exactly like the first call of a session.

In buildQuery, FIRST should take the same branch as a missing listFilterDomain. That branch asks the template utility for page 0 with size+1 rows and the requested sort, so the opening page looks the same as it did originally.

In updatePageSettings, FIRST should set the page to PAGE_CONSTANT rather than adjust it. The existing code already stores firstListId and lastListId from the rows it got, so a following NEXT continues right after the first page.

I considered clearing the cache entry instead. The cache layer is only used here through builldCacheKey, getValueFromCache and saveDetailsToCache, and a non-empty page is saved anyway. Overwriting the state is simpler and keeps the current filter string stored.

Example: the cache holds page 3, the filters are the same, size is 10, 25 rows match and no sort is requested.
- Today, FIRST is treated as an unknown sequence. The query has no cursor and a limit of 11. The page stays 3 and the total is (3-1)*10+10 = 30.
- With the change, the pageable path returns 11 rows, trimmed to 10. The page becomes 1 and the default formula gives (1-1)*10+10 = 10.
- The cached last id is now the tenth row's id, so NEXT then gives page 2 with rows 11 to 20.

Two edge cases:
- With no cached state, FIRST already takes the pageable path. It gets page PAGE_CONSTANT rather than a value derived from the domain's default page. That probably matches what a first NEXT produces, but the default should still be checked.
- FIRST never touches the request's sort object, because the _id descending key is appended only for PREVIOUS. RETAIN, NEXT and PREVIOUS keep their current behaviour, and the comment in buildCriteria about sequences without a cursor still holds.

A test should cover:
- Caching page 3 and then asking for FIRST returns page 1, the first size rows in the requested order, and a total equal to the row count.
- A following NEXT yields page 2 and starts after the last id of that first page.
- FIRST on an empty result still throws LILI0000009.

@@ -128,10 +128,11 @@
 			Integer size) {
 		Query query = new Query().addCriteria(criteria);
 		EcomSorts ecommSorts = request.getSort();
-		// Without cached state the template utility is asked for page 0 with size+1 rows and the
-		// requested sort; with cached state the limit is set directly and the _id cursor in the
+		// Without cached state, or when FIRST asks to start over, the template utility is asked for
+		// page 0 with size+1 rows and the requested sort, so the first page reads exactly as it did
+		// on the first call; otherwise the limit is set directly and the _id cursor in the
 		// criteria decides where the page starts.
-		if(listFilterDomain == null) {
+		if(listFilterDomain == null || request.getPageSequence().equalsIgnoreCase("FIRST")) {
 			Pageable pageable = listWiredServices.getListTemplateUtil().entity(ListEntity.class, "")
 					.getSortForFilter(ecommSorts, 0, size+LIMIT);
 			query.with(pageable);
@@ -209,9 +210,12 @@
 		listFilterDomain.setFirstListId(firstListId);
 		listFilterDomain.setLastListId(nextListId);
 
-		// NEXT raises the page, PREVIOUS lowers it but not below PAGE_CONSTANT, and any other
+		// NEXT raises the page, PREVIOUS lowers it but not below PAGE_CONSTANT, FIRST puts it back
+		// to PAGE_CONSTANT so the cursor saved below restarts from the opening page, and any other
 		// sequence keeps it; page 1 with PREVIOUS stays 1.
-		if(request.getPageSequence().equalsIgnoreCase("NEXT")) {
+		if(request.getPageSequence().equalsIgnoreCase("FIRST")) {
+			listFilterDomain.setCurrentPage(PAGE_CONSTANT);
+		} else if(request.getPageSequence().equalsIgnoreCase("NEXT")) {
 			listFilterDomain.setCurrentPage(listFilterDomain.getCurrentPage()+1);
 		} else if (request.getPageSequence().equalsIgnoreCase("PREVIOUS")) {
 			if(listFilterDomain.getCurrentPage() > PAGE_CONSTANT) {
